On the T0 withdrawal record tab there is a keyword box next to the date fields, but typing in it has no effect. The search reads the text and then ignores it, so the list and the count/total summary always cover every order in the date range. Users with many withdrawals cannot narrow the list down to a particular amount or remark.

The keyword should filter the listed orders by amount or remark. The list should update as the user types, without another server request. The summary should show the count and total of only the orders that match.

The record tab has an EditText, etKey, and a field, mKey. The search click handler copies the keyword into mKey along with the two dates. After that nothing reads mKey. SyncTaskQueryBalanceOrder sends shopId, mStartDate, mEndDate, receive and "10", and nothing else. So the keyword box is a control with no effect. A user who types "200" and presses search gets the same list as with an empty box. The summary line also still counts and totals every order in the range. That is the gap I want to close.

The present flow is simple. processReceivedData hands jsResponse to MainPro.getWithdrawOrdersFromJson together with mWithdrawInfos and a StringBuffer. That list is the adapter's own list. If the parser returns true, the adapter is redrawn. When the list is not empty, the server total from sbTotal is formatted with "0.00" and shown through R.string.order_summary with the list size. Otherwise the summary is hidden and the "no record" toast appears. clickItem indexes mWithdrawInfos by position, which is correct only because the adapter shows exactly that list.

One option would be to send the keyword to the server. queryBalanceOrder has no parameter for it, and I must not change the request protocol. So the filtering has to happen on the device. That means keeping two lists: everything the server returned, and the subset the adapter shows. I add mAllWithdrawInfos and let the parser write into it. mWithdrawInfos stays the adapter's list and clickItem keeps using it, so position still matches what the user sees. The parser probably clears the list it is given before filling it, since repeated searches today do not pile up orders in the adapter. Giving it a different list with the same type does not change that behaviour.

The matching needs fields I know exist on WithdrawInfo. This screen already writes amount and remark as strings. Those are also the two things a user would most plausibly type: a sum, or a word from the note. I compare lowercased text with contains, after trimming the key. An empty or blank key keeps every order, so the default state shows exactly what it shows today.

Filtering only when the search button is pressed would be the smallest step. But the data is already on the device, and a round trip just to re-filter would be wasteful. So I attach a TextWatcher to etKey. On afterTextChanged it updates mKey, rebuilds mWithdrawInfos from mAllWithdrawInfos, and refreshes the summary. Before the first search mAllWithdrawInfos is empty, so typing just leaves an empty list and a hidden summary, which is what already shows. The watcher also fires if the EditText restores its text. With empty lists that is harmless. Editable and TextWatcher become new imports.

The summary total needs care. When every order matches, the server's total is authoritative and is what users see today. The filtered list is always an order-preserving subset of the full list, so equal sizes mean the lists are identical. In that case I show the stored server total, mAllTotal. Otherwise I add up the amount strings of the matching orders and format the sum with the same "0.00" pattern. An amount that is empty or not numeric is skipped rather than allowed to throw. This path also runs from the TextWatcher, where an exception would crash the activity instead of reaching the sync task's error handling.

I want to keep the current failure behaviour of the response handler. Today, if sbTotal is empty or not a number, Double.valueOf throws after the adapter has already been redrawn and before the summary is touched. I keep that order. I reset mAllTotal to null, filter and redraw, then format the server total when the full list is non-empty, and only then update the summary. If the format throws, the list shows the new orders, the summary keeps its old state, and the exception propagates as before. mAllTotal then stays null. A later keystroke that matches everything falls back to the local sum, so it never reaches the failing parse again.

The "no record" toast needs a decision. I put summary handling in one helper that takes a flag saying whether an empty result should toast. The response handler passes true, so a search that yields nothing visible still shows the toast. Nothing visible now also covers "the server returned orders but none match the keyword", which is the same message from the user's point of view. The TextWatcher passes false, because a toast on every keystroke that narrows to nothing would be noise.

Here is an example. Suppose the server returns three orders with amounts "100.00", "200.00" and "934.50", remarks that do not contain "200", and a total of "1234.5". With an empty key, today's code and the new code both list three orders and pass 3 and "1234.50" to order_summary. With the key "200", today's code still lists all three with "1234.50". The new code lists only the second order and passes 1 and "200.00".

A second case: the key "34" against the same data matches only "934.50". The summary shows 1 and "934.50". If the user then deletes the key, the watcher sees an empty key, restores all three orders, and because the sizes are equal the summary goes back to the server's "1234.50", with no new request.

Other parts of the file are unaffected. onFail still redraws the adapter and still shows whatever mWithdrawInfos holds, so its comment remains true. clickItem's comment about indexing the adapter's list also stays true. The comment inside processReceivedData says the parser writes into the adapter's own list, and that is no longer so. I rewrite it to name mAllWithdrawInfos. The class header says the record tab fills the shared mWithdrawInfos list with the query result, so I update it to describe the keyword filter and the live refresh. The apply form, the balance query, txbalance and every request parameter stay as they are. Cash_Menu keeps setting txbalance and starting the screen exactly as now.

Tests should pin down several cases. An empty or whitespace-only key shows the full list and the server total. A key matching part of an amount or a remark, in any letter case, narrows the list, and the summary count and locally summed total match the visible rows. Tapping a row in a filtered list opens that row's order, not the order at the same index in the full list. Editing the key after a search re-filters without a request and never toasts. A search whose results are all filtered out hides the summary and shows the "no record" toast.

@@ -2,15 +2,19 @@
  * T0 withdrawal screen with two tabs: an apply form and a record search. The form first shows the
  * balance passed in through the static txbalance, then replaces it with the result of a balance
  * query. A valid amount is copied into mNowApplyWithdraw and submitted, and the returned order
- * opens the detail screen. The record tab sends the chosen date range, fills the shared
- * mWithdrawInfos list that backs the adapter, and shows a count and total summary. Tapping a row
- * opens that order's details, and every request here passes type "10".
+ * opens the detail screen. The record tab sends the chosen date range and keeps every returned
+ * order in mAllWithdrawInfos. The orders whose amount or remark contain the keyword typed in etKey
+ * fill the mWithdrawInfos list that backs the adapter; editing the keyword re-filters without a
+ * new request. The summary shows the count and total of the listed orders. Tapping a row opens
+ * that order's details, and every request here passes type "10".
  */
 package dino.EasyPay.UI.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,6 +66,12 @@
 
 	private ArrayList<WithdrawInfo> mWithdrawInfos = new ArrayList<WithdrawInfo>();
 
+	// Every order returned by the last record query; mWithdrawInfos holds those matching mKey
+	private ArrayList<WithdrawInfo> mAllWithdrawInfos = new ArrayList<WithdrawInfo>();
+
+	// Formatted server total of mAllWithdrawInfos, or null when there is none
+	private String mAllTotal;
+
 	// 现在要申请的提现信息
 	private WithdrawInfo mNowApplyWithdraw = new WithdrawInfo();
 
@@ -122,6 +132,30 @@
 			mEndDate = tvEnd.getText().toString();
 			mKey = etKey.getText().toString();
 			new SyncTaskQueryBalanceOrder(context, 0, progressDialog).excute();
+		}
+	};
+
+	/**
+	 * Re-filters the orders already received whenever the keyword changes. No request is sent and
+	 * no toast is shown when nothing matches.
+	 */
+	private TextWatcher watchKey = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mKey = s.toString();
+			filterRecords();
+			updateSummary(false);
 		}
 	};
 
@@ -201,6 +235,7 @@
 		tvEnd.setText(today);
 
 		etKey = (EditText) findViewById(R.id.etKey);
+		etKey.addTextChangedListener(watchKey);
 
 		getTextView(R.id.tvNext, clickNext);
 		getTextView(R.id.tvSearch, clickSearch);
@@ -257,6 +292,69 @@
 		return bRet;
 	}
 	
+	/**
+	 * Copies the orders of mAllWithdrawInfos that match mKey into mWithdrawInfos, the adapter's
+	 * list, keeping their order, and redraws. An empty or blank key keeps every order.
+	 */
+	private void filterRecords() {
+		String sKey = mKey == null ? "" : mKey.trim().toLowerCase();
+		mWithdrawInfos.clear();
+		for (WithdrawInfo info : mAllWithdrawInfos) {
+			if (sKey.length() == 0 || matchesKey(info, sKey)) {
+				mWithdrawInfos.add(info);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKey(WithdrawInfo info, String sKey) {
+		if (info.amount != null && info.amount.toLowerCase().contains(sKey)) {
+			return true;
+		}
+		return info.remark != null && info.remark.toLowerCase().contains(sKey);
+	}
+
+	/**
+	 * Shows the count and total of the listed orders. When every order is listed the server total
+	 * is used, otherwise the listed amounts are added up. An empty list hides the summary and, if
+	 * bNotifyEmpty is set, shows the no-record toast.
+	 */
+	private void updateSummary(boolean bNotifyEmpty) {
+		if (mWithdrawInfos.size() > 0) {
+			String sTotal;
+			if (mWithdrawInfos.size() == mAllWithdrawInfos.size()
+					&& mAllTotal != null) {
+				sTotal = mAllTotal;
+			} else {
+				sTotal = sumAmounts(mWithdrawInfos);
+			}
+			tvSummary.setText(getString(R.string.order_summary,
+					mWithdrawInfos.size(), sTotal));
+			showView(tvSummary);
+		} else {
+			goneView(tvSummary);
+			if (bNotifyEmpty) {
+				CommonFun.ShowToast(Cash_T0.this,
+						R.string.pay_mobile_no_record);
+			}
+		}
+	}
+
+	// Amounts that are empty or not numeric are skipped, so this never throws.
+	private String sumAmounts(ArrayList<WithdrawInfo> infos) {
+		double total = 0;
+		for (WithdrawInfo info : infos) {
+			if (TextUtils.isEmpty(info.amount)) {
+				continue;
+			}
+			try {
+				total += Double.valueOf(info.amount.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return new DecimalFormat("0.00").format(total);
+	}
+
 	private class SyncTaskQueryBalance extends DinoSyncTask {
 
 		public SyncTaskQueryBalance(Context context, int msgid,
@@ -298,27 +396,23 @@
 				throws Exception {
 
 			StringBuffer sbTotal = new StringBuffer();
-			// The parser writes the orders into mWithdrawInfos, the adapter's own list, and the
-			// total into sbTotal. Nothing is redrawn when it returns false.
-			if (MainPro.getWithdrawOrdersFromJson(jsResponse, mWithdrawInfos,
+			// The parser writes the orders into mAllWithdrawInfos and the total into sbTotal; the
+			// matching orders are then copied into the adapter's list. Nothing is redrawn when it
+			// returns false.
+			if (MainPro.getWithdrawOrdersFromJson(jsResponse, mAllWithdrawInfos,
 					sbTotal)) {
-				mAdapter.notifyDataSetChanged();
-				if (mWithdrawInfos.size() > 0) {
+				mAllTotal = null;
+				filterRecords();
+				if (mAllWithdrawInfos.size() > 0) {
 					// Pattern "0.00" always gives two decimals and at least one integer digit: 1234.5
 					// becomes "1234.50" and 0.5 becomes "0.50". Double.valueOf throws if the total
 					// is empty or not numeric.
 					DecimalFormat df = new DecimalFormat("0.00");  
-					String sTotal = df.format(Double.valueOf(sbTotal.toString()));
-					// For example, 3 orders totalling 1234.5 pass 3 and "1234.50" to the
-					// order_summary string.
-					tvSummary.setText(getString(R.string.order_summary,
-							mWithdrawInfos.size(), sTotal));
-					showView(tvSummary);
-				} else {
-					goneView(tvSummary);
-					CommonFun.ShowToast(Cash_T0.this,
-							R.string.pay_mobile_no_record);
+					mAllTotal = df.format(Double.valueOf(sbTotal.toString()));
 				}
+				// For example, 3 listed orders out of 3 totalling 1234.5 pass 3 and "1234.50" to
+				// the order_summary string; no listed order shows the no-record toast.
+				updateSummary(true);
 			}
 		}
 
